Callers that receive a server reply cannot ask whether it arrived encrypted or plain. The rule that decides this, based on the first character, is buried inside decryption, so anyone who needs the answer must copy it. Expose that check publicly and have decryption use the same rule.

Today decrypt returns null for empty input. Otherwise it takes the first character of the text and runs isAlphanumeric on it. If that character is not an ASCII letter or digit, the text is returned untouched as plain. Only text starting with a letter or digit goes on to HexUtils.decode and CipherHelper.decrypt. This rule is the only way the codec tells ciphertext from plain JSON. A caller that wants to branch on it, for example to handle an unencrypted reply differently or to warn about one, has no way to ask without calling decrypt and guessing from the result. Otherwise it has to copy the first-character test and keep it in step by hand.

I want a public isEncrypted(String) next to isAlphanumeric, with decrypt calling it, so the rule lives in one place. I could make isAlphanumeric itself do the job, but it checks a whole string and is public. Callers may rely on it matching every character, so changing what it means is not safe. A separate predicate leaves it as it is.

isEncrypted returns false for null or empty text through TextUtils.isEmpty. Otherwise it returns isAlphanumeric on the first character, exactly as decrypt does today. decrypt keeps its own empty check first, so empty input still gives null rather than being passed through. Only the first character is examined, so a true answer means "looks like ciphertext", not "will decrypt". I state this in the method's comment, and I update the comment in decrypt that describes the pass-through.

Examples: for the JSON reply {"msg":"成功","code":"0"}, isEncrypted gives false, and decrypt returns the text unchanged, just as before. For "not a cipher", isEncrypted gives true because it starts with 'n'. decrypt then tries to decode it and still returns null, as the existing tests expect. isEncrypted("") and isEncrypted(null) both give false. A test should pin these cases down, plus the output of encrypt giving true.

@@ -38,10 +38,9 @@
         if (TextUtils.isEmpty(lpCipherText)) {
             return null;
         }
-        // Input whose first character is not an ASCII letter or digit, such as JSON starting with
-        // {, is treated as plain and returned unchanged.
-        String firstChar = "" + lpCipherText.charAt(0);
-        if (!isAlphanumeric(firstChar)) {
+        // Input that does not look encrypted (see isEncrypted), such as JSON starting with {, is
+        // treated as plain and returned unchanged.
+        if (!isEncrypted(lpCipherText)) {
             return lpCipherText;
         }
         try {
@@ -52,6 +51,18 @@
 
         }
         return null;
+    }
+
+    /**
+     * Tells whether text looks like output of encrypt: it must be non-empty and start with an
+     * ASCII letter or digit. Text starting with anything else, such as JSON starting with {, is
+     * plain. Only the first character is checked, so this does not prove the text will decrypt.
+     */
+    public static boolean isEncrypted(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return isAlphanumeric("" + text.charAt(0));
     }
 
     public static boolean isAlphanumeric(String str) {
